Stopping a recording does not really stop it. After stopRecording, or when playback stops or switches, the background copy keeps its file open until the next block arrives from the network. That block is still written after the stop. On a stalled stream the file can stay open indefinitely. Starting a new recording to the same path while an old one is pending lets the old thread write into the new file and corrupt it. Ending a recording should close its file at once, and no data should reach the file after that.

Today a recording is an anonymous Thread stored in the volatile recorder field. Its loop checks recorder == this before each read, reads up to 8192 bytes, and writes them unconditionally. Ending a recording is nothing more than clearing the field: stopRecording sets recorder to null, release does the same, and recording simply overwrites it with the new thread. Both streams are closed by try-with-resources only when the loop finishes.

The loop can only notice the cleared field after in.read returns. For a live stream that read is usually blocked waiting for the next chunk. So when stopRecording runs, the report drops the 0x100 bit straight away, but the thread is still parked in read. When the chunk arrives it is written, because the write does not look at the field again. Only then does the thread see that it is no longer current and close the file. If the server stalls, the read never returns, and the file stays open with no bound on how long.

Take a prepared recording, state 0x500. stopRecording reports 0x400 at once. Under the present lines, the next chunk of up to 8192 bytes still lands in the file after that report, and the file is closed only afterwards. A caller that moves, uploads or reopens the file right after stopping sees a file that is still growing and still open. Under the new lines the file is closed before stopRecording returns, and the chunk that arrives later is thrown away.

The worse case is calling recording twice with the same path. The second thread opens a FileOutputStream on that path and truncates it. The first thread still holds its own descriptor at its old position. Its pending block is then written at that position in a file the second thread now owns, which leaves stale data or a gap in the new recording. A subtler version exists too. If the old thread is still connecting when it is replaced, try-with-resources opens its FileOutputStream once openStream returns, and truncates the path even though the loop exits immediately.

The real fault is that cancellation only marks the thread and never touches the file. I want ending a recording to close the output file synchronously, and I want the check-then-write to be atomic against that close. So I turn the thread into a small inner class, Recorder. It has a cancelled flag and an output stream guarded by a private lock. cancel takes the lock, sets the flag, closes the file and nulls the reference. The worker does each write under the same lock and re-checks cancelled first. Once cancel returns, no write can be in progress and none can follow.

I considered closing the input stream from stopRecording instead, so the blocked read fails immediately. That would end the thread sooner. But closing an HTTP stream can touch the socket or try to drain it, and stopRecording, release and recording are normally called on the main thread, where network work is not wanted. Closing a local FileOutputStream is cheap. It also gives the caller the guarantee they actually depend on: the file is finished. Interrupting the thread does not help either, because blocking socket reads on a URL stream do not react to interrupts. Joining the old thread would block the main thread on the network. So the worker keeps closing its own input stream, off the main thread, after its next read returns. At that point it finds the cancel and exits without writing.

The file is now created inside the lock, and only if the recording has not been cancelled by the time openStream returns. A recording that is stopped or replaced while still connecting never creates or truncates the file at all. That is the one difference a caller could notice beyond the timing: previously such a path would be truncated to an empty file.

Every place outside the worker that used to clear the field now goes through one private helper, cancelRecording. It reads the current recorder, clears the field first so the thread no longer counts as current, and then cancels it. release uses it, so play, stop, onCompletion and a current-player onError all close the file before anything else happens. stopRecording uses it and then reports as before. recording calls it before starting the new thread, which is what removes the shared-path corruption: by the time the new thread opens the path, the old descriptor is already closed.

The end of the worker keeps the existing rule: only the current recorder clears the field and reports, so a retired thread cannot wipe the flag of a newer recording. A thread that ends because the stream finished or failed still sets recorder to null and reports, and report still reposts itself to the main looper. The state word therefore behaves exactly as before. 0x100 is set while a Recorder is in the field, and the 0x500 and 0x400 values above are unchanged.

Edge cases. cancel may run before the worker has opened the file; then out is null, the close helper ignores null, and the worker's check inside the lock prevents the file from ever being opened. A write that fails, for example on a full disk, still lands in the catch and is printed with System.out.println as the file already does, and the finish path then closes the file under the lock. Calling cancel twice is harmless, because the second call finds out already null. The mkdirs call on the parent directory is left as it is.

Locking is on a dedicated Object rather than on the Recorder itself. Recorder extends Thread, and join waits on the thread's own monitor, so synchronizing on this would mix the two. Holding the lock in cancel means the main thread may wait for at most one in-flight local write of 8192 bytes, which is negligible.

Besides the code, several comments need updating. The header now says that ending a recording closes its file at once. The remark in play now says release cancels the recorder and closes its file. The loop comment that promised the loop ends "after the block already being read" becomes false, because that block is now discarded, so it is replaced. The field type changes from Thread to Recorder. It is private, so nothing outside depends on it. The new imports are Closeable and IOException, used by a small static close helper.

A test should pin down three things. First, against a local stream that sends one chunk and then holds the connection, the file size must not change after stopRecording and the file must be closed by the time it returns. Second, calling recording twice on the same path must leave a file holding only bytes from the second copy. Third, stopping during the connect phase must leave no file behind, and the 0x100 bit must drop in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream at a time on a MediaPlayer, can copy the same URL into a file on a background
  * thread, and folds its flags into one int state word. play, stop, completion and an error from
- * the current player all release the player and the recording first. The MediaPlayer listener
+ * the current player all release the player and the recording first; ending a recording closes
+ * its file at once, so no data reaches the file afterwards. The MediaPlayer listener
  * methods set the prepared, buffering and paused flags. report reads those flags on the main
  * thread and calls back only when the word changes.
  */
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,7 +31,7 @@
 	private int state = 0;
 	private int percent = 0;
 	private boolean prepared, buffering, paused;
-	private volatile Thread recorder;
+	private volatile Recorder recorder;
 
 	public galtatoAudio(PlayerStateChangeCallback callback) {
 		this.callback = callback;
@@ -36,8 +39,8 @@
 
 	//异步准备,准备好后开始播放;加密和地址类型由MediaPlayer自己处理
 	public void play(String url, int encFlag, int urlType) {
-		// Releasing first drops any earlier player and ends its recording, because release clears
-		// recorder.
+		// Releasing first drops any earlier player and ends its recording, because release cancels
+		// recorder and closes its file.
 		release();
 		this.url = url;
 		final MediaPlayer mp = new MediaPlayer();
@@ -97,37 +100,17 @@
 		if (player == null) {
 			return;
 		}
-		final String from = url;
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				new File(path).getParentFile().mkdirs();
-				try (InputStream in = new URL(from).openStream(); OutputStream out = new FileOutputStream(path)) {
-					byte[] buf = new byte[8192];
-					int n;
-					// recorder == this is checked before each read, so stopRecording, release or a
-					// newer recording call ends the loop after the block already being read.
-					while (recorder == this && (n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
-				// Only the current recorder clears the field and reports, so a retired thread
-				// cannot wipe the flag of a newer recording.
-				if (recorder == this) {
-					recorder = null;
-					report();
-				}
-			}
-		};
+		// An earlier recording is closed before the new thread starts, so it can never write into
+		// a file the new one opens on the same path.
+		cancelRecording();
+		Recorder thread = new Recorder(url, path);
 		recorder = thread;
 		thread.start();
 		report();
 	}
 
 	public void stopRecording() {
-		recorder = null;
+		cancelRecording();
 		report();
 	}
 
@@ -176,7 +159,7 @@
 	}
 
 	private void release() {
-		recorder = null;
+		cancelRecording();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -216,4 +199,91 @@
 			callback.stateChangeCallback(s);
 		}
 	}
+
+	// Ends the current recording: the field is cleared first so the thread no longer counts as
+	// current, then its file is closed so no later block reaches it.
+	private void cancelRecording() {
+		Recorder r = recorder;
+		recorder = null;
+		if (r != null) {
+			r.cancel();
+		}
+	}
+
+	//后台录音线程:cancel之后不再写文件
+	private class Recorder extends Thread {
+		private final String from;
+		private final String path;
+		private final Object lock = new Object();
+		private volatile boolean cancelled;
+		// Guarded by lock; null until the stream is open and again once the file is closed.
+		private OutputStream out;
+
+		Recorder(String from, String path) {
+			this.from = from;
+			this.path = path;
+		}
+
+		// Runs on the calling thread. Writes hold the same lock, so once this returns the file is
+		// closed and a block still being read is thrown away instead of written.
+		void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				closeQuietly(out);
+				out = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			new File(path).getParentFile().mkdirs();
+			InputStream in = null;
+			try {
+				in = new URL(from).openStream();
+				// The file is only created once the stream is open, and not at all if the
+				// recording was cancelled while connecting.
+				synchronized (lock) {
+					if (!cancelled) {
+						out = new FileOutputStream(path);
+					}
+				}
+				byte[] buf = new byte[8192];
+				int n;
+				// cancelled is checked again under the lock before each write, so a block that
+				// arrives after cancel is dropped and the loop ends.
+				while (!cancelled && (n = in.read(buf)) != -1) {
+					synchronized (lock) {
+						if (cancelled) {
+							break;
+						}
+						out.write(buf, 0, n);
+					}
+				}
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			synchronized (lock) {
+				closeQuietly(out);
+				out = null;
+			}
+			closeQuietly(in);
+			// Only the current recorder clears the field and reports, so a retired thread
+			// cannot wipe the flag of a newer recording.
+			if (recorder == this) {
+				recorder = null;
+				report();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		}
+	}
 }
